The case details page only shows each detail photo as a scaled thumbnail inside its list row. Tapping the photo does nothing, so there is no way to look at it full size. Tapping a detail photo should open that same image in a viewer app on the device. If no app can handle it, a short message should appear instead of a crash.

Right now `onBindViewHolder` builds each row's image address inline. It takes the fixed base address, appends the entry's `getOriginal_img()` value and hands the result straight to Glide, which loads it into `real_img`. The address is never kept anywhere, and the row's `ImageView` has no click listener. The photo is fit to the row's layout, so on a details page, where the pictures are the main content, the user cannot inspect them more closely.

My plan is to compute the address once per bind into a final local `imageUrl`. Glide loads from that local, and an `OnClickListener` on `real_img` fires an `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)`. Because the Glide load and the click then share one string, they cannot drift apart. Handing the URL to the system is better than building an in-app zoom screen. That would need a new activity, layout and manifest entry, well beyond this file. `MyAdapter` is a non-static inner class of the activity, so `startActivity` inside the listener resolves to the activity itself, and no context has to be passed in. On a device without anything that handles the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a `Toast` so the tap fails quietly rather than killing the page. The imports grow by `ActivityNotFoundException`, `Uri` and `Toast`.

Take an entry whose `original_img` is `a/b.jpg`. Today Glide loads the base address followed by `a/b.jpg`, and tapping the picture has no effect. With the listener, the same tap starts an activity whose action is `ACTION_VIEW` and whose data is exactly that combined address. Rows come from a `RecyclerView` and get recycled. Because the listener is set on every bind and captures that bind's `imageUrl`, a recycled view never opens the previous row's picture. The header from `RealCaseHeader` sits in the outer header/footer adapter, and the position passed to `onBindViewHolder` is probably the inner adapter's position, so indexing `detailsList` stays as it is today.

Other edge cases: if `getOriginal_img()` returns null, the address ends in the text "null". That is the same string Glide already receives today, so the viewer would simply fail to load it, which is no worse than the thumbnail. The description `TextView` stays unclickable. The comment above the Glide call gets reworded so it still describes how the address is built, and it now also mentions the tap behaviour.

A Robolectric test can start the activity with the same extras as the existing test, "7" and a title, and feed a response with one detail. It should then click the first row's `real_img` and assert that the next started intent has action `ACTION_VIEW` and data equal to the base address plus that entry's `original_img`. A second check could make the shadow package manager resolve nothing and confirm that no exception escapes the click.

@@ -8,7 +8,9 @@
  */
 package com.norvonia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -158,8 +161,21 @@
                        // The image address is a fixed base address followed by the entry's
                        // original_img value, and Glide loads it into the row's ImageView. For
                        // example, an original_img of a/b.jpg is appended directly after the base's
-                       // trailing slash.
-                       Glide.with(holder.real_img.getContext()).load("http://pic.images.example/"+detailsList.get(position).getOriginal_img()).into(holder.real_img);
+                       // trailing slash. Tapping the image opens the same address in a viewer app.
+                       final String imageUrl = "http://pic.images.example/"+detailsList.get(position).getOriginal_img();
+                       Glide.with(holder.real_img.getContext()).load(imageUrl).into(holder.real_img);
+                       holder.real_img.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                               try {
+                                   startActivity(viewIntent);
+                               } catch (ActivityNotFoundException e) {
+                                   // No app on the device can show the image.
+                                   Toast.makeText(RealCaseDetailsActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+                               }
+                           }
+                       });
                      holder.real_text.setText(detailsList.get(position).getDescription());
                  }
 
